When a user taps confirm on the guess panel without answering every question, the only feedback is a short toast asking them to finish. In a long list nothing shows which questions are still open, and the unanswered rows may be scrolled out of view. Confirm should point the user to what is missing: mark every unanswered question, bring the first one into view, and clear each mark once that question is answered. The toast text, the submitted data and the rules for when confirm succeeds must stay exactly as they are.

Today the confirm listener serialises answerMap into resultJson, then compares selectedMap.size() with questionList.size(). When they differ, it calls ToastUtils.show with "请完成竞猜结果项的选择" and nothing else happens. The ListView keeps its scroll position and every row looks the same, whether or not it has been answered. The only per-row state shown is the pair of marker images, which are both ic_wite on an unanswered row. In a list longer than the screen, the user has to scroll and look for rows with two white markers.

The information needed to do better already exists. selectedMap is keyed by row position, and getItemId returns the position for exactly that reason, so "is row i answered" is simply selectedMap.containsKey(i). I need no new bookkeeping about answers. I only need a flag that says whether the user has already hit confirm too early, so rows start marking themselves from then on.

I want the marking to appear only after a failed confirm, not from the start. If every row were marked as soon as the panel opened, the whole list would start out in the warning colour, which is noise. So the panel gets a private boolean, highlightUnanswered. It starts false, is set true by a failed confirm, and is reset wherever the answer maps are reset. That happens in setDataLockGuessInfo and in the successful branch of confirm, next to selectedMap.clear() and answerMap.clear(). The dismiss button does not clear the answers, so it also leaves the marks alone. Reopening a dismissed panel shows the same state the user left.

The marking itself is the row title's text colour. The row layout provides tv_title, two option layouts and two marker images. I cannot add views to the row. The title is the one element that names the question, so colouring it red is the clearest signal I can give without new layout work. Rows are recycled, which matters here. getView already rebinds the marker images from answerMap on every call, because a recycled view still shows the previous row's markers. The title colour needs the same treatment: every bind must either set the warning colour or restore the normal one. To restore the normal colour, the ViewHolder captures row.title.getCurrentTextColor() once, right after inflation. At that point no code has recoloured the title, so the value is whatever the layout defines. Each bind then sets Color.RED when highlightUnanswered is true and the position is not in selectedMap, and otherwise sets titleColor. android.graphics.Color has to be imported.

When the user answers a marked row, the mark should go immediately. I should not wait for the next rebind. Both option listeners duplicate the same five statements, differing only in which index is SUCCESS. Rather than add the colour reset to both copies, I fold them into one adapter method, selectOption(row, question, position, chosen). It paints the chosen marker ic_red and the other ic_wite, and puts SUCCESS and FAIL into answerMap under the two detail ids. It puts position to true into selectedMap, then restores the title colour. The listeners become one-line calls with index 0 or 1. The keys and values written to answerMap are the same as before, so resultJson and what showUserInfo receives do not change. The order of the two setImageResource calls for option two stays as it was.

Moving the view to the problem is the second half. A private findFirstUnanswered loops from 0 below questionList.size() and returns the first index missing from selectedMap, or -1. A private markUnanswered(first) sets the flag and calls adapter.notifyDataSetChanged(), so every visible row rebinds and picks up its colour. If first is not negative, it calls resultList.smoothScrollToPosition(first). Row positions equal item ids and list indices, so the returned index is directly a ListView position.

I considered replacing the size comparison with findFirstUnanswered() >= 0 as the validation rule, since it reads more directly. I am not doing that. The two agree whenever selectedMap was filled by the current rows. But questionList is a public field, and selectedMap and answerMap are public too, so a caller could in principle reassign the list without going through setDataLockGuessInfo. In that case the two tests could disagree, and I don't want to change when confirm succeeds. The condition stays selectedMap.size()!=questionList.size(), and the new calls run only inside that branch, before the unchanged toast. If the branch is taken but findFirstUnanswered returns -1, which needs stale keys outside the current range, the rows still rebind. Nothing scrolls, and nothing crashes.

Take the example the code comment already uses: three questions, row 0 tapped twice and row 2 tapped once. selectedMap has keys 0 and 2, size 2, which is not 3. Today the toast shows and nothing else changes. After the change the toast still shows. findFirstUnanswered returns 1, and the flag goes true. The adapter rebinds, so row 1's title turns red while rows 0 and 2 keep titleColor, and the list scrolls smoothly to position 1. The user then taps option two on row 1. selectOption writes SUCCESS for detail 1 and FAIL for detail 0, puts 1 into selectedMap, and sets row 1's title back to titleColor at once. The next confirm finds size 3 equals 3, and with guessId set it submits as before. The flag is reset along with the two maps.

A second example is the empty list. It passes the size check as 0 equals 0, so the marking code never runs. Confirm behaves exactly as today, toasting about guessId if that is empty and submitting "{}" otherwise. The comment in the confirm branch is updated to mention the marking and scrolling, but it keeps the remark about the empty list because that stays true.

The adapter can be null in markUnanswered. It is created only in setDataLockGuessInfo, and a caller could set questionList directly and press confirm first, so I check for that before notifyDataSetChanged. The ListView itself is found in the constructor and is used unconditionally elsewhere, so it needs no check. When setDataLockGuessInfo sets the adapter again, the ListView rebuilds its rows, and with the flag reset just before, no new row starts red. After a successful submit the flag is cleared before onClear and hidePanel. A reopened panel with new data starts clean, and so does one reopened with the old adapter but no new data.

Rows with fewer than two detail entries still fail in getView as they do today. That stays outside this work: the class doc already states that each question needs at least two details, and the new method relies on the same assumption as the listeners it replaces.

A test should pin several things. A failed confirm leaves answerMap and the toast text untouched, and it turns on marking only for positions missing from selectedMap. It scrolls to the lowest missing position. Answering a marked row restores its original title colour immediately, without a rebind. A recycled view bound to an answered row never keeps a red title. setDataLockGuessInfo and a successful confirm both turn marking off. The JSON sent through showUserInfo for a given set of taps matches today's output entry for entry.

The class header comment describes confirm and the option taps, so I add a sentence about the marking to keep it accurate. The comment about a repeated tap overwriting the selectedMap entry moves into selectOption, where that put now lives.

@@ -5,11 +5,14 @@
  * answerMap, with detail id to SUCCESS/FAIL, and selectedMap, with row position to true. The
  * confirm button checks that every row has an entry in selectedMap and that guessId is set, then
  * sends guessId and the JSON of answerMap to the LiveTopView, clears state and hides the panel.
+ * When rows are still unanswered it also colours the titles of those rows and scrolls to the
+ * first of them; a row's colour returns to normal as soon as one of its options is tapped.
  */
 package com.draledex.game.page.live.newtop;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
      * confirm.
      */
     public Map<Integer,Boolean> selectedMap = new HashMap<>();
+    /**
+     * True after a confirm tap found unanswered rows. While set, rows without an entry in
+     * selectedMap show their title in the warning colour. Reset together with the answer maps.
+     */
+    private boolean highlightUnanswered = false;
     private TextView confirmView;
     private ImageView dismissView;
     public String guessId;
@@ -71,9 +79,10 @@
                 // object holds four entries, two per question.
                 resultJson = gson.toJson(answerMap).toString();
                 // For example, with 3 questions, tapping row 0 twice and row 2 once leaves two
-                // keys, which is not 3, so the toast shows. An empty question list passes this
-                // check, since 0 equals 0.
+                // keys, which is not 3, so row 1 is marked, the list scrolls to it and the toast
+                // shows. An empty question list passes this check, since 0 equals 0.
                 if (selectedMap.size()!=questionList.size()){
+                    markUnanswered(findFirstUnanswered());
                     ToastUtils.show(AppGlobals.currentActivity,"请完成竞猜结果项的选择");
                 }else {
                     if (TextUtils.isEmpty(guessId)){
@@ -84,6 +93,7 @@
                         // reopened panel starts with no choices.
                         selectedMap.clear();
                         answerMap.clear();
+                        highlightUnanswered = false;
                         liveTopView.showTitle("create");
                         liveTopView.onClear();
                         hidePanel();
@@ -100,20 +110,48 @@
         });
     }
     /**
-     * Replaces the questions and drops earlier answers. One adapter instance is reused, and
-     * setting it again makes the ListView rebuild its rows from the new list and the now empty
-     * maps.
+     * Replaces the questions and drops earlier answers and unanswered marks. One adapter instance
+     * is reused, and setting it again makes the ListView rebuild its rows from the new list and
+     * the now empty maps.
      */
     public void setDataLockGuessInfo(final ArrayList<Question_list> questionList) {
         this.questionList = questionList;
         selectedMap.clear();
         answerMap.clear();
+        highlightUnanswered = false;
         if (adapter == null){
             adapter = new ResultAdapter();
         }
         adapter.setQuestions(this.questionList);
         resultList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the first row position with no entry in selectedMap, or -1 when every row of
+     * questionList has been answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!selectedMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on the marking of unanswered rows, rebinds the visible rows so their titles change
+     * colour, and scrolls the list to the given position when it is not negative.
+     */
+    private void markUnanswered(int firstUnanswered) {
+        highlightUnanswered = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (firstUnanswered >= 0) {
+            resultList.smoothScrollToPosition(firstUnanswered);
+        }
     }
 
     @Override
@@ -193,6 +231,8 @@
                 row = new ViewHolder();
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_guess_result, null);
                 row.title = (TextView) view.findViewById(R.id.tv_title);
+                // Captured before any recolouring, so it is the layout's own title colour.
+                row.titleColor = row.title.getCurrentTextColor();
                 row.imageOne = (ImageView) view.findViewById(R.id.iv_imag_one);
                 row.imageTwo = (ImageView) view.findViewById(R.id.iv_imag_two);
                 row.nameOne = (TextView) view.findViewById(R.id.iv_name_one);
@@ -205,6 +245,13 @@
 
             }
             row.title.setText(question.getTitle());
+            // Set on every bind, like the markers, so a recycled view never keeps the previous
+            // row's colour.
+            if (highlightUnanswered && !selectedMap.containsKey(position)) {
+                row.title.setTextColor(Color.RED);
+            } else {
+                row.title.setTextColor(row.titleColor);
+            }
             row.nameOne.setText(question.getQuestion_detail_list().get(0).getTitle());
             row.nameTwo.setText(question.getQuestion_detail_list().get(1).getTitle());
             // Marker images are set again from answerMap on every bind, because a recycled view
@@ -225,26 +272,34 @@
             row.layoutOne.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    row.imageOne.setImageResource(R.mipmap.ic_red);
-                    row.imageTwo.setImageResource(R.mipmap.ic_wite);
-                    answerMap.put(""+question.getQuestion_detail_list().get(0).getQuestion_detail_id(), "SUCCESS");
-                    answerMap.put(""+question.getQuestion_detail_list().get(1).getQuestion_detail_id(), "FAIL");
-                    // A second tap on the same row only overwrites its entry, so the count still
-                    // reflects distinct answered rows.
-                    selectedMap.put(position, true);
+                    selectOption(row, question, position, 0);
                 }
             });
             row.layoutTwo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    row.imageTwo.setImageResource(R.mipmap.ic_red);
-                    row.imageOne.setImageResource(R.mipmap.ic_wite);
-                    answerMap.put(""+question.getQuestion_detail_list().get(1).getQuestion_detail_id(), "SUCCESS");
-                    answerMap.put(""+question.getQuestion_detail_list().get(0).getQuestion_detail_id(), "FAIL");
-                    selectedMap.put(position, true);
+                    selectOption(row, question, position, 1);
                 }
             });
             return view;
+        }
+
+        /**
+         * Records the chosen option (0 or 1) of the question at position as SUCCESS and the other
+         * as FAIL, moves the red marker to it and clears the row's unanswered colour.
+         */
+        private void selectOption(ViewHolder row, Question_list question, int position, int chosen) {
+            int other = chosen == 0 ? 1 : 0;
+            ImageView chosenImage = chosen == 0 ? row.imageOne : row.imageTwo;
+            ImageView otherImage = chosen == 0 ? row.imageTwo : row.imageOne;
+            chosenImage.setImageResource(R.mipmap.ic_red);
+            otherImage.setImageResource(R.mipmap.ic_wite);
+            answerMap.put(""+question.getQuestion_detail_list().get(chosen).getQuestion_detail_id(), "SUCCESS");
+            answerMap.put(""+question.getQuestion_detail_list().get(other).getQuestion_detail_id(), "FAIL");
+            // A second tap on the same row only overwrites its entry, so the count still
+            // reflects distinct answered rows.
+            selectedMap.put(position, true);
+            row.title.setTextColor(row.titleColor);
         }
         /**
          * Holds the row's views so getView can rebind a recycled row without looking them up
@@ -258,6 +313,7 @@
             LinearLayout layoutTwo;
             ImageView imageOne;
             ImageView imageTwo;
+            int titleColor;
 
 
         }
